The blink job toggles the alpha value with a fixed 500 ms visible and 500 ms hidden phase, and it does so until the job is cancelled. A caller can neither choose a calmer or uneven rhythm nor let the blink come to rest, so an idle screen keeps getting alpha updates.

Let callers optionally set the visible time, the hidden time and a maximum number of blinks, after which the value stays visible until cancellation. Reject times that are not positive and negative limits. Callers that set nothing, including the Java ones, must compile and behave as today.

The blink body in kind 2 sets `blink.alpha.floatValue` to 1 and, if `blink.blinking` is true, enters a `while (true)` loop. That loop waits 500 ms, writes 0, waits another 500 ms and writes 1. Both delays are literals and the loop has no exit of its own, so only cancellation stops it. A caller who wants a slower rhythm, a short hidden phase or a blink that settles has no way to ask for it.

The endless loop matters more than the fixed rhythm. Each cycle writes the alpha state twice, so a blink that is left running produces two writes per second for as long as its job lives. Whatever draws from that state probably has to redraw each time. Resting after a limited number of cycles ends those writes while the blinking element remains visible, which is the sensible state for something idle.

The settings have to reach the branch somehow. `target` is already taken by the previous job, which is cancelled and joined, and `argument` is the `BlinkState`. I could wrap either of them in a carrier object, but then the casts in the branch would have to accept two shapes, and this class already relies on callers matching the kind with the right values. Adding fields to `BlinkState` would reach into another file. A separate, typed constructor parameter that the other kinds ignore is clearer, and the class comment can say so.

The parameter needs a default and also `@JvmOverloads`, because Java code constructs this class with three arguments, both for kind 1 and for the blink with kind 2. A Kotlin default alone would leave Java with only the four-argument constructor, and those calls would stop compiling. With the annotation, the three-argument constructor remains and fills in default options of 500 ms visible, 500 ms hidden and no limit. I group the three values in a small nested class, `BlinkOptions`, so that the general constructor gains one parameter instead of three that only one kind uses.

I count whole cycles, each being a visible phase followed by a hidden one, so the loop always finishes just after writing 1. `UNLIMITED` is -1, and the counter is only decremented while it is positive, so an unlimited blink never reaches 0 and never wraps around. When the counter does reach 0, the branch must not simply return, because the `finally` block would then set alpha to 0 and hide the element. It therefore calls `awaitCancellation()`, just as the non-blinking case does. The comment in `finally` speaks of the loop ending, which would no longer be accurate, so it should speak of the blink ending.

Take the default times with a limit of 3. Today alpha goes to 0 at 500, 1500 and 2500 ms, returns to 1 at 1000, 2000 and 3000 ms, and drops to 0 again at 3500 ms. With the limit, the sequence is the same up to 3000 ms, and then alpha stays at 1 until cancellation sets it to 0. With 800 ms visible, 200 ms hidden and no limit, alpha drops at 800 ms, returns at 1000 ms and drops again at 1800 ms.

Bad values should fail when the options are built, not inside a running job. `delay` returns immediately for zero or negative times, so if both times were zero, the unlimited loop would spin without ever suspending and cancellation could not get in. I therefore require both times to be positive. A limit of 0 is harmless and simply means a steady value, so I allow it, while any negative limit other than `UNLIMITED` is rejected.

A test with virtual time should pin down the default sequence over a few cycles, the uneven rhythm, and the value staying at 1 well past the limit. It should also check that cancelling after the limit leaves alpha at 0, that a limit of 0 never hides the value, and that a zero time throws `IllegalArgumentException`. How easily a `BlinkState` can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * unrelated coroutine jobs. These include forwarding events or flows, reminder checks, blinking an
  * alpha value, store updates, indication animation, channel draining, and waiting on a job. Each
  * branch casts target, argument or the call input to the type it expects, so a caller must pair
- * each kind with matching values or a ClassCastException is thrown.
+ * each kind with matching values or a ClassCastException is thrown. The blink also takes optional
+ * timing, which every other kind ignores.
  */
 package unnamed
 
@@ -26,12 +27,14 @@
 /**
  * Suspend body shared by several callers; [kind] selects which body runs.
  * [target] and [argument] carry the values that body works on.
+ * [blinkOptions] sets the rhythm and length of the blink in kind 2 and is unused otherwise.
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenFlowCoroutine(
+class ScreenFlowCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    private val blinkOptions: BlinkOptions = BlinkOptions()
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -77,15 +80,20 @@
                 blink.alpha.floatValue = 1f
                 // When not blinking, alpha stays at 1 until the job is cancelled.
                 if (!blink.blinking) awaitCancellation()
-                // Toggle between visible and hidden every 500 ms until cancelled.
-                while (true) {
-                    delay(500)
+                // Toggle between visible and hidden until cancelled or out of cycles. An
+                // unlimited count is negative and is never decremented.
+                var remaining = blinkOptions.maxCycles
+                while (remaining != 0) {
+                    delay(blinkOptions.visibleMillis)
                     blink.alpha.floatValue = 0f
-                    delay(500)
+                    delay(blinkOptions.hiddenMillis)
                     blink.alpha.floatValue = 1f
+                    if (remaining > 0) remaining--
                 }
+                // Returning here would hide the value, so it rests at 1 until cancelled.
+                awaitCancellation()
             } finally {
-                // However the loop ends, alpha is left at 0.
+                // However the blink ends, alpha is left at 0.
                 blink.alpha.floatValue = 0f
             }
         }
@@ -166,4 +174,25 @@
             Unit
         }
     }
+
+    /**
+     * Timing of the blink. One cycle is [visibleMillis] at alpha 1, then [hiddenMillis] at alpha 0.
+     * After [maxCycles] cycles alpha stays at 1 until the job is cancelled.
+     */
+    class BlinkOptions @JvmOverloads constructor(
+        val visibleMillis: Long = 500,
+        val hiddenMillis: Long = 500,
+        val maxCycles: Int = UNLIMITED
+    ) {
+        init {
+            // delay returns at once for zero, so the loop could spin without suspending.
+            require(visibleMillis > 0 && hiddenMillis > 0) { "Blink times must be positive" }
+            require(maxCycles >= 0 || maxCycles == UNLIMITED) { "maxCycles must not be negative" }
+        }
+
+        companion object {
+            /** Keeps the blink toggling until its job is cancelled. */
+            const val UNLIMITED = -1
+        }
+    }
 }
